Building a ContentLambda today means passing three untyped objects and a bare variant number from 0 to 3. Nothing checks that the objects fit the helper the number selects. A mismatch compiles fine and only fails with a ClassCastException when the lambda is invoked during composition, which is far from where the mistake was made. Callers need a type-checked way to build each of the four kinds: plant delete dialog, label row, power device dialog and localized label. Wrong arguments should then fail at compile time. Existing constructor calls must keep working unchanged.

The class packs four unrelated screen helpers behind one lambda type. The general constructor takes `Object first, Object second, Object third, int intArg, int variant`. When `j` runs, the switch on `variant` casts the three objects to whatever the chosen helper expects. For variant 0 that is `Plant`, `hd.a_2` and `hd.k_2`. For variant 1 it is two `String`s and a `g2.q_2`. For variant 2 it is `PowerDevice`, `hd.a_2` and `hd.k_2`. The default branch wants `LanguageManager`, `LabelConfig` and `List`. The constructor's own comment already admits that any mismatch ends in a ClassCastException inside `j`. The variant number is a magic literal at every call site, for example `new ContentLambda(plant, onDismiss, onConfirm, changed, 0)` in the UI helpers.

The weakness is that the compiler knows nothing about the pairing between variant and argument types. A caller that writes 2 where it means 0 still compiles, because `Plant` and `PowerDevice` both fit `Object`. The mix-up then surfaces as a crash the first time the composition runs. So does passing a `String` where a `Plant` belongs. What I want is one entry point per helper whose parameters carry the helper's real types.

I plan two pieces. First, named constants for the four variants: `VARIANT_DELETE_PLANT`, `VARIANT_LABEL_ROW`, `VARIANT_POWER_DEVICE` and `VARIANT_LOCALIZED_LABEL`, with values 0 to 3. The switch labels and the fixed assignment in the `LanguageManager` constructor will use them instead of literals. Second, four static factories, `plantDeleteDialog`, `labelRow`, `powerDeviceDialog` and `localizedLabel`, typed exactly like the casts in `j`. Each one delegates to an existing constructor with the matching constant. A wrong argument type then becomes a compile error at the call site.

I considered a different route: a check in the general constructor that throws early when an object is not an instance of the expected type. That moves the failure from invocation to construction, but it is still a runtime failure. It would also add instanceof chains that duplicate the casts. I also considered dedicated typed constructors. None of the four signatures would collide after erasure: `Plant`/`hd.a_2`/`hd.k_2`/int, `PowerDevice`/`hd.a_2`/`hd.k_2`/int and `String`/`String`/`g2.q_2`/int are all distinct types, but overloads on these would be error-prone to read, and some callers pass `null`, which makes overload resolution ambiguous. Factories with distinct names avoid both problems.

Compatibility matters. Both constructors stay public with unchanged signatures. The existing call `new ContentLambda(plant, onDismiss, onConfirm, changed, 0)` compiles and behaves as before. The constant values equal the old literals, so switching the case labels to constants changes no dispatch. The `default` branch stays `default`, so an unknown variant such as 7 still reaches `LocalizedLabel` as the constructor's comment says. The constants are `static final int` compile-time constants, so they are legal as case labels. The `LanguageManager` constructor still ignores its trailing int. The `localizedLabel` factory passes 0 for it, and that value has no effect.

Here are some examples. Today, `new ContentLambda(plant, onDismiss, onConfirm, 6, 0)` invoked with a composer calls `DeletePlantDialog` with `u1.d_2.X(7)`, because `6 | 1` is 7. `plantDeleteDialog(plant, onDismiss, onConfirm, 6)` builds an identical object, with variant 0 and intArg 6, and gives the same call. Today, `new ContentLambda("a", onDismiss, onConfirm, 6, 0)` compiles and throws ClassCastException in `j`. The equivalent `plantDeleteDialog("a", ...)` does not compile at all. `localizedLabel(manager, 4, config, list)` yields variant 3 with intArg 4, so `LocalizedLabel` still receives index 4 and the fixed `u1.d_2.X(1)`.

The `labelRow` parameter names are kept neutral (`first`, `second`, `third`), because I do not want to imply meanings for them. The dialog factories reuse the `onDismiss` and `onConfirm` names that the existing caller already uses for those positions.

A test should pin down four things. Each factory sets `variant` to its constant, and `first`, `second`, `third` and `intArg` to the given values. Each factory builds an object whose fields equal those from the corresponding general constructor call. `localizedLabel` keeps its index in `intArg`. A general constructor call with an out-of-range variant still reaches the localized label branch. Migrating other callers to the factories can happen later, and nothing here forces it.

@@ -17,6 +17,15 @@
 import app.lanrozo.ui.AppHelpers;
 
 public final class ContentLambda implements hd.n_2 {
+    /** Variant that shows the plant delete dialog. */
+    public static final int VARIANT_DELETE_PLANT = 0;
+    /** Variant that shows a label row. */
+    public static final int VARIANT_LABEL_ROW = 1;
+    /** Variant that shows the power device dialog. */
+    public static final int VARIANT_POWER_DEVICE = 2;
+    /** Variant that shows a localized label; any unknown variant also ends up here. */
+    public static final int VARIANT_LOCALIZED_LABEL = 3;
+
     public final int variant;
     public final Object first;
     public final int intArg;
@@ -28,7 +37,7 @@
      * ignored, and index is kept as intArg.
      */
     public ContentLambda(LanguageManager languageManager, int index, LabelConfig labelConfig, List list, int unused) {
-        this.variant = 3;
+        this.variant = VARIANT_LOCALIZED_LABEL;
         this.first = languageManager;
         this.intArg = index;
         this.second = labelConfig;
@@ -48,11 +57,34 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Builds a lambda for the plant delete dialog. The parameters carry the helper's own types,
+     * so a mismatch is a compile error instead of a ClassCastException in j.
+     */
+    public static ContentLambda plantDeleteDialog(Plant plant, hd.a_2 onDismiss, hd.k_2 onConfirm, int changed) {
+        return new ContentLambda(plant, onDismiss, onConfirm, changed, VARIANT_DELETE_PLANT);
+    }
+
+    /** Builds a lambda for a label row, typed like {@link #plantDeleteDialog}. */
+    public static ContentLambda labelRow(String first, String second, g2.q_2 third, int changed) {
+        return new ContentLambda(first, second, third, changed, VARIANT_LABEL_ROW);
+    }
+
+    /** Builds a lambda for the power device dialog, typed like {@link #plantDeleteDialog}. */
+    public static ContentLambda powerDeviceDialog(PowerDevice device, hd.a_2 onDismiss, hd.k_2 onConfirm, int changed) {
+        return new ContentLambda(device, onDismiss, onConfirm, changed, VARIANT_POWER_DEVICE);
+    }
+
+    /** Builds a lambda for a localized label; index is kept as intArg. */
+    public static ContentLambda localizedLabel(LanguageManager languageManager, int index, LabelConfig labelConfig, List list) {
+        return new ContentLambda(languageManager, index, labelConfig, list, 0);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changed) {
         int changedFlags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE_PLANT:
                 u1.o_2 composer = (u1.o_2) composerArg;
                 ((Integer) changed).intValue();
                 // intArg is passed on through u1.d_2.X with bit 0 forced on, e.g. 6 becomes 7 and
@@ -60,13 +92,13 @@
                 changedFlags = this.intArg | 1;
                 UiHelpers.DeletePlantDialog((Plant) this.first, (hd.a_2) this.second, (hd.k_2) this.third, composer, u1.d_2.X(changedFlags));
                 break;
-            case 1:
+            case VARIANT_LABEL_ROW:
                 u1.o_2 composer2 = (u1.o_2) composerArg;
                 ((Integer) changed).getClass();
                 changedFlags = this.intArg | 1;
                 LabelStrings.labelRow((String) this.first, (String) this.second, (g2.q_2) this.third, composer2, u1.d_2.X(changedFlags));
                 break;
-            case 2:
+            case VARIANT_POWER_DEVICE:
                 u1.o_2 composer3 = (u1.o_2) composerArg;
                 ((Integer) changed).intValue();
                 changedFlags = this.intArg | 1;
